Tests that only compare printed Java never look at the collected messages, so a definition that prints correctly but also reports an error still passes. Tests that do expect messages each repeat the same comparison against the list by hand. The harness should check the messages after every test, treat "no messages" as the default, and let a test declare the messages it expects instead. Add cases for messages coming from several files: each keeps its own file and line, the order is kept, and a syntax error in one file leaves the others alone.

The test class records every reported message as a string in failures. A test learns about those messages only when it compares that list itself, for example with assertEquals(List.of(...), failures) as in the getters, macros, modifiers, members and syntax-error cases. A test that compares only the printed Java says nothing about messages. If a parser change made a well-formed definition print correctly but also report something, such a test would still pass. The text and the reports are two outputs of one read, and checking one of them is half a test.

The weakness is in the harness, not in any one case. I could add assertEquals(List.of(), failures) to every test that lacks it, but then each new test has to remember the same line again. That is the same gap waiting to reopen. I would rather have the comparison happen once, after every test, with an empty expectation by default.

JUnit 4 already offers the hook. A method marked @After runs after each test on the same instance, whether or not the body passed. Since JUnit makes a new instance per test, a list of expected messages held in a field starts empty every time, just as rep and failures do. So the plan is a field expected, a small method expect(String... messages) that appends to it, and an @After method that asserts expected equals failures. The only new import is org.junit.After, next to org.junit.Test.

I let expect append rather than replace. A test can then declare messages near the read that causes them, or in several calls, and the order of declaration still has to match the order of reporting. Replacing would silently throw away an earlier declaration, which is the kind of quiet loosening I want to avoid. Because the @After compares whole lists with assertEquals, an extra message, a missing one or a reordering all fail. That is exactly as strict as the hand-written comparisons it replaces.

Every test that now compares failures against a non-empty list has to move to expect. Otherwise the @After would compare its real messages against an empty expectation and fail. Those are the getters, macros, modifiers, members and syntax-error tests. Each keeps the same message texts in the same order; only the call changes from assertEquals(List.of(...), failures) to expect(...). The reopened-class test compares failures with List.of(). That agrees with the default, so it can stay as written; it is redundant but harmless, and I leave it alone.

Moving the check later makes it strictly stronger, never weaker. In the getters and macros tests the old comparison already came after printing, so nothing changes there. In the syntax-error test the comparison came before java("", "C"). Now any message reported while printing C is caught too, where before it would have slipped past. That matters because some messages may well be reported when a class is printed rather than when it is read. Getters and setters, for one, are probably resolved at print time. An after-test check covers both phases without my having to know which is which.

One behaviour of @After is worth stating. If the test body fails, the @After still runs. If the messages also differ, JUnit 4 reports both failures. That is useful rather than noisy: a wrong printout together with an unexpected message usually share one cause, and seeing both helps.

To show the gain with values, take a test that reads a file and compares only java("", "P"). Suppose the parser reported "a.sw:1: Field x is defined twice" while still printing the expected text. Today failures holds that one string, nothing compares it, and the test passes. With the new harness expected is empty, so the @After compares [] with ["a.sw:1: Field x is defined twice"] and the test fails with both lists in the message.

For the getters test the values stay the same. failures ends as ["a.sw:7: No field y for getter", "a.sw:8: Method getZ has another return type"]. Before, that list was compared inline; now it is compared with the same two strings declared through expect, after the test. It passes in both cases.

The new cases target what the existing tests leave thin: messages coming from more than one file. The first reads a.sw with an unknown macro use on its second line, then b.sw with a getter for a missing field on its second line. It expects "a.sw:2: Unknown macro @none" followed by "b.sw:2: No field y for getter". This pins that each file counts its own lines and names itself. It also pins that the order follows reading and printing: I print A before B, so even if the getter message arises only at print time, it still comes second. Both classes should print empty, since the macro test already establishes that a failed macro use adds nothing and the getters test that a getter without a field adds nothing.

The second new case reopens a class from another file. a.sw declares int x in A, and b.sw reopens A with String x on its second line. The members test already shows that a second field of the same name clashes whatever its type. The point here is the location: the message must name b.sw and line 2, "b.sw:2: Field x is defined twice", not the file where A was first seen. I deliberately do not print A in this case, because which x survives a clash is not something the existing tests settle.

The third case checks that a syntax error stays local to its file. a.sw holds "final interface I {}", which reports "a.sw:1: Modifier final not allowed for an interface" while reading goes on. b.sw holds "class C { int x }", where the closing brace arrives where a semicolon is due, on line 1. By analogy with "a.sw:3: Syntax error: ';' expected" in the existing test, that gives "b.sw:1: Syntax error: ';' expected". c.sw then defines D with int y and must print in full as lines("", "class D {", "    int y;", "}"). So messages from before the error survive, the error names its own file, and later files are untouched.

The file's opening comment says tests compare printed Java or collected messages with what is expected, and that rep and failures start empty per test. Both statements stay true. The new field carries its own comment saying that nothing is expected unless the test says so, and the @After method explains why it exists. Names other code might use, read, java and lines, are unchanged, and no assertion becomes weaker.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -65,6 +66,26 @@
         return String.join("\n", ls) + "\n";
     }
 
+    // The messages this test expects, in the order they are reported; none unless it says so.
+    private List<String> expected = new ArrayList<>();
+
+    /**
+     * Declares messages the test expects; each call adds to those declared before, so a test may
+     * name them where they arise.
+     */
+    private void expect(String... messages) {
+        expected.addAll(List.of(messages));
+    }
+
+    /**
+     * Runs after every test, so a test that checks only the printed Java still fails on a message
+     * it did not expect, including one reported while printing.
+     */
+    @After
+    public void messagesAreTheExpectedOnes() {
+        assertEquals(expected, failures);
+    }
+
     @Test
     public void reopenedClassMergesNamesModifiersDocAndMembers() {
         read("a.sw", "class A extends B implements I { int x; }");
@@ -116,8 +137,8 @@
                            "        this.x = x;",
                            "    }",
                            "}"), java("", "A"));
-        assertEquals(List.of("a.sw:7: No field y for getter",
-                             "a.sw:8: Method getZ has another return type"), failures);
+        expect("a.sw:7: No field y for getter",
+               "a.sw:8: Method getZ has another return type");
     }
 
     @Test
@@ -134,8 +155,8 @@
                            "    int count;",
                            "    void setN(int v) { count = v; }",
                            "}"), java("", "A"));
-        assertEquals(List.of("a.sw:4: Unknown macro @none",
-                             "a.sw:5: Wrong number of arguments for macro @prop"), failures);
+        expect("a.sw:4: Unknown macro @none",
+               "a.sw:5: Wrong number of arguments for macro @prop");
     }
 
     @Test
@@ -171,11 +192,11 @@
                            "    abstract int x;",
                            "    volatile class B {}",
                            "}"));
-        assertEquals(List.of("a.sw:1: Modifier final not allowed for an interface",
-                             "a.sw:3: Modifier transient not allowed for a method",
-                             "a.sw:4: Modifier static not allowed for a constructor",
-                             "a.sw:5: Modifier abstract not allowed for a field",
-                             "a.sw:6: Modifier volatile not allowed for a class"), failures);
+        expect("a.sw:1: Modifier final not allowed for an interface",
+               "a.sw:3: Modifier transient not allowed for a method",
+               "a.sw:4: Modifier static not allowed for a constructor",
+               "a.sw:5: Modifier abstract not allowed for a field",
+               "a.sw:6: Modifier volatile not allowed for a class");
     }
 
     @Test
@@ -189,18 +210,49 @@
                            "    A() {} A() {}",
                            "}",
                            "class A(int x) {}"));
-        assertEquals(List.of("a.sw:2: Field x is defined twice",
-                             "a.sw:3: Method f is defined twice",
-                             "a.sw:5: Constructor A is defined twice",
-                             "a.sw:7: Field x is defined twice"), failures);
+        expect("a.sw:2: Field x is defined twice",
+               "a.sw:3: Method f is defined twice",
+               "a.sw:5: Constructor A is defined twice",
+               "a.sw:7: Field x is defined twice");
     }
 
     @Test
     public void syntaxErrorNamesItsLineAndSkipsTheRestOfTheFile() {
         read("a.sw", lines("class A {", "    int x", "    int y;", "}", "class B {}"));
         read("b.sw", "class C {}");
-        assertEquals(List.of("a.sw:3: Syntax error: ';' expected"), failures);
+        expect("a.sw:3: Syntax error: ';' expected");
         assertNull(rep.find("", null).find("B"));
         assertEquals(lines("", "class C {", "}"), java("", "C"));
     }
+
+    @Test
+    public void messagesKeepTheFileTheyCameFromAndTheirOrder() {
+        // Each file counts its own lines, and the faulty lines add nothing to the classes.
+        read("a.sw", lines("class A {", "    @none();", "}"));
+        read("b.sw", lines("class B {", "    getter y;", "}"));
+        assertEquals(lines("", "class A {", "}"), java("", "A"));
+        assertEquals(lines("", "class B {", "}"), java("", "B"));
+        expect("a.sw:2: Unknown macro @none",
+               "b.sw:2: No field y for getter");
+    }
+
+    @Test
+    public void clashInAReopeningFileIsReportedThere() {
+        // The second x comes from b.sw, so the message names b.sw and its line, not a.sw.
+        read("a.sw", "class A { int x; }");
+        read("b.sw", lines("class A {", "    String x;", "}"));
+        expect("b.sw:2: Field x is defined twice");
+    }
+
+    @Test
+    public void aSyntaxErrorInOneFileLeavesTheOthersAlone() {
+        // The error in b.sw comes at the closing brace on its first line; a.sw's message stays
+        // before it, and c.sw is still read in full.
+        read("a.sw", "final interface I {}");
+        read("b.sw", "class C { int x }");
+        read("c.sw", lines("class D {", "    int y;", "}"));
+        expect("a.sw:1: Modifier final not allowed for an interface",
+               "b.sw:1: Syntax error: ';' expected");
+        assertEquals(lines("", "class D {", "    int y;", "}"), java("", "D"));
+    }
 }
